The platform core tests say the same low-level things over and over. Each one spells out the raw "sdk_view_id" extra lookup, parses answers with new JSONObject(answers.get(...)), and writes handleEvent or dispatchViewEvent calls with null data and a literal arg. The result-events test also rebuilds the routing intent by hand. The login-event test checks the same two extras twice. All this noise hides what each test is about and makes key changes error-prone. The tests should read at the level of routes, events, views and answers. Every existing check must stay, with the same values.

The test class drives the router through a handful of low-level operations, and every test writes them out in full. Reading the view id a started intent asks for means calling getIntExtra("sdk_view_id", 0). Reading an answer means wrapping answers.get(i) in a new JSONObject. Sending an event means calling router.handleEvent with null data and 0, or router.dispatchViewEvent with null data and an arg. None of these carry meaning in the tests. They are plumbing that repeats in nearly every method.

The sdk_view_id lookup shows up in startAnswersInitStateAndOpensLogin, in the loop of routeOpensTheViewOfEachFunctionRange, in showViewStartsTheActivityOrUsesTheContainer, and twice in loginEventsOpenTheLoginViewWithTheirState. The key name and the 0 default are copied each time. A typo in one copy would quietly read 0 and fail in a confusing way. I want one static viewId(Intent) helper that owns the key and the default, so each assertion reads as "this intent opens view 101".

Routing has the same problem in a smaller way. The route(int) helper already builds the DKContainerActivity intent with the "function_code" extra and passes the shared callback. But resultEventsAnswerTheFunctionInProgress needs a different callback for its first routing, so it rebuilds the whole intent inline with gameAnswers::add. I want a routeWith(int, PlatformCallback) helper that does only the routing, and route(int) becomes routeWith plus nextStarted.

I deliberately keep routeWith from reading the started intent. The first routing in the result-events test never called nextStarted, and I don't want the refactor to change what is left among the game activity's started activities. Robolectric's started-activity bookkeeping is what openContainer later reads from, so the safest course is to leave it exactly as the inline call leaves it. If routeWith returned the next started intent, it would consume one more intent than today, and I would need to reason about the order in which the shadow hands them out. Keeping it a plain void call avoids that question.

For events I add handle(EventType), which calls router.handleEvent(type, null, 0). Every handleEvent call in the file uses exactly null and 0, so nothing is lost. For dispatchViewEvent the arg varies: 7, 0 and 3 all occur. So dispatch(ViewType, EventType, int) keeps the arg as a parameter and fixes only the null data. A single helper with optional data would be more general, but no test passes data to either method today. Adding a parameter that is always null would just move the noise.

Answers get answer(int index) and lastAnswer(). The login-success check reads answers.get(answers.size() - 1), and lastAnswer says that directly. The state_code checks read positions 0 and 1, and the init_state check reads position 0. They become answer(0).getInt("state_code"), answer(1).getInt("state_code") and answer(0).getInt("init_state"). The JSON keys stay at the call sites because they are what each test asserts. Only the parsing moves. Both helpers declare throws Exception, and every test that uses them already does.

The login-event test is the most repetitive method. It fires ET_LoginFailed, takes the next started intent, and checks auto_login_state 1001 and view id 101. Then it does the same for ET_NeedLogin with 1004. I fold the "take the next intent and check state plus view 101" part into assertLoginStarted(int loginState). The test then reads as three lines of event plus expectation. The helper still makes both assertions, in the same order, with the same expected values. The fixed 101 lives in the helper because both events open that same login view.

Here is a concrete check that behaviour is unchanged. For the pair {1099, 101} in the routing loop, the current line calls route(1099).getIntExtra("sdk_view_id", 0) and compares it to 101 with the message "code 1099". The new line calls viewId(route(1099)), which evaluates the same getIntExtra on the same intent and gets the same message and expected value. For a code that opens nothing, such as 2001, route returns null. The loop for those codes still uses assertNull directly and never goes through viewId. The null case therefore behaves as before, and viewId is never handed a null intent from that loop.

A second example comes from the result-events test. After routing 1001 with gameAnswers and then 3001, the current code dispatches ET_BindFailed from VT_DeskToolsAccountView with arg 7. It then checks new JSONObject(answers.get(0)).getInt("state_code") equals 7 and gameAnswers is empty. With the helpers this becomes dispatch(VT_DeskToolsAccountView, ET_BindFailed, 7) followed by answer(0).getInt("state_code") against 7, which is the same call on the router and the same parse of the same string. The later login failure with arg 3 still checks position 1. The success still checks the last entry for "u7" and "bduss7" and then container.isFinishing().

The back-stack test changes only in how events are sent. ET_GoKubiPayUI and the three ET_BackToLastView calls become handle(...). The ET_GOBDRegister dispatch from VT_DeskToolsAccountView becomes dispatch(..., 0). Every shown(container) assertion and both isFinishing checks stay exactly where they are, so the sequence of pushed and popped views is asserted the same way.

I also looked at other duplication the code suggests. The repeated assertEquals(..., shown(container)) in the back-stack test could be folded into an "event then expect view" helper. That would mix two different event kinds, handleEvent and dispatchViewEvent, behind one name and hide which one each step uses. That distinction is partly what the test exercises, so I leave those lines explicit. requestBodies has its own repetition of base.getString, but each line checks a distinct field with a distinct value. A table-driven loop there would make failures harder to read and gain little, so I leave it alone.

Nothing outside this class should depend on these private helpers, and no public name changes. The existing route(int), nextStarted, shown and openContainer keep their signatures and behaviour. route(int) is now expressed through routeWith, but it still passes the shared callback and still returns nextStarted(). openContainer keeps working unchanged because it only calls route(int).

What the tests pin down stays the same. Start answers init_state 0 and opens view 101 with the same callback registered. Each function range maps to its view id, and the out-of-range codes start nothing. showView starts view 304 and then reuses the container. The login events carry auto_login_state 1001 and 1004. The back stack pops in order and finishes at the bottom. Result events answer only the function in progress, and the request bodies carry their fields. Every assertEquals, assertNull, assertSame, assertTrue and assertFalse keeps its expected value. The only difference a reader will notice is that the tests now say what they check rather than how the extras and JSON are dug out.

@@ -67,13 +67,53 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Reads the container view id that a started intent asks for, or 0 when it carries none. */
+    private static int viewId(Intent started) {
+        return started.getIntExtra("sdk_view_id", 0);
+    }
+
+    /**
+     * Routes a function code from the game activity with the given callback. It does not read the
+     * intent this starts, so the started activities are left as the router leaves them.
+     */
+    private void routeWith(int functionCode, PlatformCallback answerTo) {
+        router.route(game, new Intent(game, DKContainerActivity.class).putExtra("function_code", functionCode), answerTo);
+    }
+
     /**
      * Routes a function code from the game activity and returns the intent this started, or null
      * when the code opens nothing.
      */
     private Intent route(int functionCode) {
-        router.route(game, new Intent(game, DKContainerActivity.class).putExtra("function_code", functionCode), callback);
+        routeWith(functionCode, callback);
         return nextStarted();
+    }
+
+    /** Sends an event to the router with no data and arg 0, as every handleEvent call here does. */
+    private void handle(EventType type) {
+        router.handleEvent(type, null, 0);
+    }
+
+    /** Sends an event from the given view with no data and the given arg. */
+    private void dispatch(ViewType view, EventType type, int arg) {
+        router.dispatchViewEvent(view, type, null, arg);
+    }
+
+    /** Parses the answer at the given position of the answers list. */
+    private JSONObject answer(int index) throws Exception {
+        return new JSONObject(answers.get(index));
+    }
+
+    /** Parses the most recent answer. */
+    private JSONObject lastAnswer() throws Exception {
+        return answer(answers.size() - 1);
+    }
+
+    /** Checks that the last event started login view 101 with the given auto_login_state. */
+    private void assertLoginStarted(int loginState) {
+        Intent login = nextStarted();
+        assertEquals(loginState, login.getIntExtra("auto_login_state", 0));
+        assertEquals(101, viewId(login));
     }
 
     /**
@@ -95,11 +135,11 @@
         // and opens the container on view 101. The started intent carries an id under which
         // CallbackRegistry holds the same callback.
         router.getDispatcher().startWithPlatformCallback(game, callback);
-        assertEquals(0, new JSONObject(answers.get(0)).getInt("init_state"));
+        assertEquals(0, answer(0).getInt("init_state"));
         assertSame(game, PlatformManager.getInstance().getEnvironment().getActivity());
         Intent login = nextStarted();
         assertEquals(DKContainerActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(101, login.getIntExtra("sdk_view_id", 0));
+        assertEquals(101, viewId(login));
         assertSame(callback, CallbackRegistry.get(login.getIntExtra("sdk_callback_id", 0)));
     }
 
@@ -111,7 +151,7 @@
         int[][] cases = { { 1001, 101 }, { 1099, 101 }, { 3001, 301 }, { 4050, 302 }, { 5099, 303 },
                 { 6001, 304 }, { 7001, 305 }, { 8001, 306 } };
         for (int[] c : cases) {
-            assertEquals("code " + c[0], c[1], route(c[0]).getIntExtra("sdk_view_id", 0));
+            assertEquals("code " + c[0], c[1], viewId(route(c[0])));
         }
         for (int none : new int[] { 0, 1000, 1100, 2001, 9001 }) {
             assertNull("code " + none, route(none));
@@ -127,7 +167,7 @@
         data.setErrorMessage("hello");
         router.showView(ViewType.VT_DeskToolsGiftsView, data);
         Intent started = nextStarted();
-        assertEquals(304, started.getIntExtra("sdk_view_id", 0));
+        assertEquals(304, viewId(started));
         AckResponse carried = (AckResponse) started.getBundleExtra("dk_autologin_info").getSerializable("dk_autologin_info");
         assertEquals("hello", carried.getErrorMessage());
 
@@ -146,15 +186,11 @@
         route(3001);
         // ET_LoginFailed and ET_NeedLogin start login view 101 with auto_login_state 1001 and 1004
         // respectively, while ET_LoadGiftsData starts nothing.
-        router.handleEvent(EventType.ET_LoginFailed, null, 0);
-        Intent failed = nextStarted();
-        assertEquals(1001, failed.getIntExtra("auto_login_state", 0));
-        assertEquals(101, failed.getIntExtra("sdk_view_id", 0));
-        router.handleEvent(EventType.ET_NeedLogin, null, 0);
-        Intent need = nextStarted();
-        assertEquals(1004, need.getIntExtra("auto_login_state", 0));
-        assertEquals(101, need.getIntExtra("sdk_view_id", 0));
-        router.handleEvent(EventType.ET_LoadGiftsData, null, 0);
+        handle(EventType.ET_LoginFailed);
+        assertLoginStarted(1001);
+        handle(EventType.ET_NeedLogin);
+        assertLoginStarted(1004);
+        handle(EventType.ET_LoadGiftsData);
         assertNull(nextStarted());
     }
 
@@ -164,16 +200,16 @@
         // the first view finishes the container.
         DKContainerActivity container = openContainer(3001);
         assertEquals("VT_DeskToolsAccountView", shown(container));
-        router.handleEvent(EventType.ET_GoKubiPayUI, null, 0);
+        handle(EventType.ET_GoKubiPayUI);
         assertEquals("VT_PayKuBiView", shown(container));
-        router.dispatchViewEvent(ViewType.VT_DeskToolsAccountView, EventType.ET_GOBDRegister, null, 0);
+        dispatch(ViewType.VT_DeskToolsAccountView, EventType.ET_GOBDRegister, 0);
         assertEquals("VT_BDUserRegisterView", shown(container));
-        router.handleEvent(EventType.ET_BackToLastView, null, 0);
+        handle(EventType.ET_BackToLastView);
         assertEquals("VT_PayKuBiView", shown(container));
-        router.handleEvent(EventType.ET_BackToLastView, null, 0);
+        handle(EventType.ET_BackToLastView);
         assertEquals("VT_DeskToolsAccountView", shown(container));
         assertFalse(container.isFinishing());
-        router.handleEvent(EventType.ET_BackToLastView, null, 0);
+        handle(EventType.ET_BackToLastView);
         assertTrue(container.isFinishing());
     }
 
@@ -182,28 +218,28 @@
         List<String> gameAnswers = new ArrayList<String>();
         // Two functions are routed in turn, and a result event answers only the later one's
         // callback, with the event's arg as state_code.
-        router.route(game, new Intent(game, DKContainerActivity.class).putExtra("function_code", 1001), gameAnswers::add);
+        routeWith(1001, gameAnswers::add);
         route(3001);
-        router.dispatchViewEvent(ViewType.VT_DeskToolsAccountView, EventType.ET_BindFailed, null, 7);
-        assertEquals(7, new JSONObject(answers.get(0)).getInt("state_code"));
+        dispatch(ViewType.VT_DeskToolsAccountView, EventType.ET_BindFailed, 7);
+        assertEquals(7, answer(0).getInt("state_code"));
         assertTrue(gameAnswers.isEmpty());
 
         // Neither ET_LoadGiftsData from the login view nor ET_BindFailed from VT_PayMainView adds
         // an answer, so the count stays at one.
-        router.dispatchViewEvent(ViewType.VT_BDUserLoginView, EventType.ET_LoadGiftsData, null, 0);
-        router.dispatchViewEvent(ViewType.VT_PayMainView, EventType.ET_BindFailed, null, 0);
+        dispatch(ViewType.VT_BDUserLoginView, EventType.ET_LoadGiftsData, 0);
+        dispatch(ViewType.VT_PayMainView, EventType.ET_BindFailed, 0);
         assertEquals(1, answers.size());
 
         // A login failure answers state 3 but keeps the login view shown. Login success answers
         // the signed-in user's id and session and finishes the container.
         DKContainerActivity container = openContainer(1001);
-        router.dispatchViewEvent(ViewType.VT_BDUserLoginView, EventType.ET_LoginFailed, null, 3);
-        assertEquals(3, new JSONObject(answers.get(1)).getInt("state_code"));
+        dispatch(ViewType.VT_BDUserLoginView, EventType.ET_LoginFailed, 3);
+        assertEquals(3, answer(1).getInt("state_code"));
         assertEquals("VT_BDUserLoginView", shown(container));
 
         SignIn.signIn(BDPlatformUser.UserType.Baidu, "u7", "Ann", "bduss7");
-        router.handleEvent(EventType.ET_LoginSucess, null, 0);
-        JSONObject user = new JSONObject(answers.get(answers.size() - 1));
+        handle(EventType.ET_LoginSucess);
+        JSONObject user = lastAnswer();
         assertEquals("u7", user.getString("user_id"));
         assertEquals("bduss7", user.getString("user_sessionid"));
         assertTrue(container.isFinishing());
